Storing a saved game refuses outright when a game with the same moves and variant is already in "Moich zapisach". The user only sees a "Ta partia jest już w Twoich zapisach." message. There is no way to refresh such an entry, for example to bring it back to the front or to replace an older copy that differs only in id. Callers need an action mode, 4, that stores the record while dropping every existing copy with the same moves and variant. The record then ends up saved once, as the newest entry. Modes 0–3 must behave exactly as today.

The store branch is the `default` case of the switch in `a()`, and callers reach it with mode 3. It walks `vm.getSavedGames()` and sets `contains` when an entry's `moves` and `variant` are both equal by `Intrinsics.areEqual` to the record's. In that case it shows the "already saved" message and returns without touching state. Otherwise it builds a new list with `X2.m_2.D0(200, X2.m_2.z0(F2.a_2.R(rec), vm.getSavedGames()))`, writes it into `vm.savedGamesState`, persists `vm.getSavedGames()` through `vm.store.saveGames` and confirms with a message. Judging by how it is used, that expression probably puts the record in front of the current games and bounds the result by 200. I will not lean on more than that.

The gap is that a duplicate by moves and variant is a dead end. If the user wants the game at the front again, or wants the copy they are looking at to replace an older one, they have to delete and store again, and the delete branch matches by `id`, not by moves and variant. A single action that says "save this, replacing any equivalent copy" fits the class well, because the class already dispatches every saved-game action by an integer mode.

I will add it as `case 4`, placed before `default`. Mode 3 and anything at 5 or above keep falling through to the existing store. A separate flag or constructor parameter would be heavier, and the constructor signature is used by the UI code, which passes 0, 1 and 2 from one place and 3 from the export options. A new mode value leaves every one of those calls compiling and behaving exactly as now. The header comment has to change, because it currently says that 3 or higher stores. After the change, 4 is the exception.

The equality rule must be identical in the store check and the replace filter. Otherwise one mode would call two games the same while the other would not. So I move the condition into a private static helper, `sameGame`, that keeps the same two `Intrinsics.areEqual` calls, and I use it in both places. The inline comment in the default loop now points at the helper, but the rule it states is unchanged: moves and variant, never ids.

The new case mirrors the delete branch's filtering. It copies every entry for which `sameGame` is false into a fresh `ArrayList` called `rest` and records whether anything was skipped. It then builds the new list with the same `X2.m_2.D0(200, X2.m_2.z0(F2.a_2.R(rec), rest))` call the store branch uses. The only difference is that the current games are replaced by the filtered `rest`, which is still a `List`. Then comes the same sequence as elsewhere: `savedGamesState.setValue`, `store.saveGames(vm.getSavedGames())` and a message. Every copy matching by moves and variant is dropped, not just the first. This follows how delete drops every entry that shares an id, and it guarantees the game appears once afterwards.

For the message, I reuse the existing "Zapisano w „Moich zapisach” (Nauka)." text when nothing was replaced, since the outcome is then the same as a plain store. When a copy was replaced, I show a new "Zaktualizowano zapis w „Moich zapisach” (Nauka)." text. It goes through `GameUtils.translate` like the others. Whether that function needs an entry for the new text still has to be checked, and it probably falls back to the given text.

Take one example. The saved games are [A, B], where A has the same moves and variant as the record R but a different id. Under mode 3, the loop finds A, shows "Ta partia jest już w Twoich zapisach." and the list stays [A, B]. Under mode 4, `rest` is [B] and `replaced` is true. The new list is built from R and [B], probably [R, B]. It is stored and saved, and the "Zaktualizowano" message appears. Now take saved games [B] only. Mode 4 gives `rest` = [B] and `replaced` false, so the list becomes R in front of [B]. The message is the same "Zapisano" text that mode 3 would show, so both modes agree on a fresh game.

There are two edge cases. If every saved game matches, `rest` is empty and the result holds just R. If the list is at the bound, dropping the duplicate first means replacing never pushes an unrelated entry out, while a fresh game under mode 4 trims the list as mode 3 does. Modes 0, 1 and 2 are untouched, and so is the delete branch.

Tests should pin down several things. Mode 3 still refuses an equal-moves-and-variant record and leaves the state unchanged. Mode 4 on such a record leaves exactly one matching entry, at the front, and shows the update message. Mode 4 on a fresh record behaves like mode 3, including the message. Several duplicates are all removed. And mode 5 still stores through the default path.

@@ -1,7 +1,8 @@
 /*
- * Performs one action on a saved game picked by mode: 0 previews it, 1 opens it, 2 deletes it, and
- * 3 or higher stores it. The delete and store branches first replace viewModel.savedGamesState.
- * Only then do they pass getSavedGames() to viewModel.store.saveSavedGames.
+ * Performs one action on a saved game picked by mode: 0 previews it, 1 opens it, 2 deletes it,
+ * 4 stores it in place of every saved copy with the same moves and variant, and 3 or any other
+ * higher mode stores it unless such a copy exists. The delete and store branches first replace
+ * viewModel.savedGamesState. Only then do they pass getSavedGames() to viewModel.store.saveSavedGames.
  */
 package app.chess.ui2;
 
@@ -48,15 +49,39 @@
                 vm.store.saveGames(vm.getSavedGames());
                 return W2.n_2.a;
             }
+            case 4: {
+                // Stores the record as the newest entry. Every saved copy with the same moves and
+                // variant (see sameGame) is dropped first, so the game ends up saved exactly once.
+                SavedGame rec = record;
+                GameViewModel vm = viewModel;
+                boolean replaced = false;
+                ArrayList rest = new ArrayList<>();
+                for (Object value : vm.getSavedGames()) {
+                    if (sameGame((SavedGame) value, rec)) {
+                        replaced = true;
+                    } else {
+                        rest.add(value);
+                    }
+                }
+                List list1 = X2.m_2.D0(200, X2.m_2.z0(F2.a_2.R(rec), rest));
+                vm.savedGamesState.setValue(list1);
+                vm.store.saveGames(vm.getSavedGames());
+                if (replaced) {
+                    vm.setMessage(GameUtils.translate("Zaktualizowano zapis w „Moich zapisach” (Nauka)."));
+                } else {
+                    vm.setMessage(GameUtils.translate("Zapisano w „Moich zapisach” (Nauka)."));
+                }
+                return W2.n_2.a;
+            }
             default: {
                 SavedGame rec = record;
                 GameViewModel vm = viewModel;
                 boolean contains = false;
                 List savedGames = vm.getSavedGames();
                 for (Object value : savedGames) {
-                    // A game counts as already saved when Intrinsics.areEqual holds for both moves and
-                    // variant; ids are not compared here.
-                    if (Intrinsics.areEqual(((SavedGame) value).moves, rec.moves) && Intrinsics.areEqual(((SavedGame) value).variant, rec.variant)) {
+                    // A game counts as already saved when sameGame holds, that is when both moves and
+                    // variant are equal; ids are not compared here.
+                    if (sameGame((SavedGame) value, rec)) {
                         contains = true;
                         break;
                     }
@@ -75,4 +100,9 @@
             }
         }
     }
+
+    // Two saved games are the same game when Intrinsics.areEqual holds for both moves and variant.
+    private static boolean sameGame(SavedGame a, SavedGame b) {
+        return Intrinsics.areEqual(a.moves, b.moves) && Intrinsics.areEqual(a.variant, b.variant);
+    }
 }
